The pick-up code tests for taking gold out mostly check only the toast text, and some steps check nothing at all. A refused or failed weight is never shown to have left the screen's weight line untouched. A refused weight in the network-fault test is never confirmed as a refusal. The "no more queries after leaving" check passes even if no status query was ever sent. A stale dialog from an earlier attempt could be reused without anyone noticing. The tests should prove what their comments claim about the weight shown, the refusals and the polling.

The code screen tests all set the weight through `setWeight`. It clicks "提金克重", takes `ShadowDialog.getLatestDialog()`, types into `et_number` and clicks `btn_ok`. After that, the tests mostly read `toast()`. The toast is only half of what the screen does, though. The other half is the weight line `tv_show2`, which reads "你提取的黄金克数是：2.500克" once a weight has been accepted. Only one assertion in the file ever looks at that line.

The clearest gap is in `thePickUpCodeOutlastsRefusalsAndNetworkFaults`. Its first block sets weight "1" on a screen, finishes it, counts the `gold_line/get_order` posts, lets five seconds pass and checks that the count has not grown. Suppose setting the weight had silently failed, or polling never started. Then the count is zero before and after, and the assertion passes. The check that "a code screen that is left asks no more" is therefore vacuous unless something shows that queries were being sent first.

I plan to assert the "设置成功" toast right after `setWeight(left, "1")`. Then I let one second pass and require at least one status query before the screen is finished. One second is the cadence the pick-up test itself relies on, since its comment says the next poll within a second opens the confirmation. The extra idle before `finish` does not change what is measured afterwards. The count is still taken after `finish` and `idle(0)`, and compared after five more seconds.

The same test's try block makes two attempts that are meant to fail. The first runs with `member.gold = 1000` against 2.5 g, and the second runs with `Contest.URL` pointing at an unreachable port. Neither attempt is checked. If the vault refusal accidentally succeeded, the later "设置成功" would not appear, because the screen would then complain "您已经设置过黄金克重". Or it might not complain, depending on order. Either way, the test never checks the refusal at the step where it happens. `theWeightChecks` already establishes that a vault too small for the weight yields "金库克重不足", so I can assert that toast after the refusal.

For the network fault I do not know what text the screen shows. I will not invent one. I can still say what must not happen: the toast must not be "设置成功".

For both failures, the strongest check is that the weight line is unchanged. I capture `tv_show2` right after the screen opens, before any weight is set, and require it to equal that captured text after each failed attempt. This way I do not depend on the screen's initial wording, which the file never states. I only depend on the fact that a refusal leaves it alone.

While the backend is unreachable during the two seconds of polling, the screen must also not advance. So I assert `Screens.next(code)` is still null at the end of the try block. Once the backend is restored and the shop confirms, the test already checks the confirmation screen's weight. I add that the code screen's own weight line reads 2.500 as well.

`theWeightChecks` has the same blind spot in a more systematic form. Its cases run from the empty input through "1.2.3", ".5" and "1.5" to "0.5" and "0.2", and each checks only the toast. Take "1.5" against a 1 g vault. Today the test passes as long as the toast says "金库克重不足", even if the screen had already written 1.500 into the weight line. Then take "0.2" after the success. The toast "您已经设置过黄金克重" is checked, but nothing shows that the shown weight is still 0.500 rather than 0.200.

I will give each case a third column. It holds the weight expected on the line afterwards, or null while nothing has been accepted. For null, the line must equal the text captured when the screen opened. For a weight, it must equal the formatted line. For "1.5" this now demands the untouched opening text. For "0.5" and for "0.2" it demands "你提取的黄金克数是：0.500克".

To avoid repeating that sentence in four places, I add a small private helper `shown(String grams)`. It builds "你提取的黄金克数是：" + grams + "克". I use it for the existing 2.500 assertion in `goldIsPickedUpAtAShopWithTheCode` as well, so the expected wording lives in one place. That existing assertion keeps exactly the same expected string; only its spelling in the test changes.

In `goldIsPickedUpAtAShopWithTheCode`, the three-second wait asserts only that no confirmation screen opened. That would also be true if the screen never polled. I add a check that at least one `gold_line/get_order` post went out during those seconds. Only then does "still waiting" mean polling rather than an idle screen. `Screens.posts` is already used this way in the fault test, so I am not reaching for anything new.

The last weakness sits in `setWeight` itself. `getLatestDialog()` returns the most recently shown dialog. If clicking "提金克重" stopped opening the dialog, a repeated call would type into the old, possibly dismissed dialog from the previous attempt, and the test would carry on. That can happen in the fault test and in the six-case loop. I will assert that the dialog exists and is showing, with a message that names the problem. I check `isShowing()` rather than identity, because the screen may legitimately reuse one dialog instance.

I considered asserting the vault balance after each refusal instead. `member.gold` is set by the test itself in the fault case, though, so it says nothing about the screen. The weight line is what the member sees, and it is the natural witness. I also considered asserting the exact network-error toast, but nothing in these lines fixes its wording, so the negative check is the honest one. `assertFalse` needs a new static import from `org.junit.Assert`, which the file already uses for its other assertions.

Edge cases: the captured opening text might happen to equal a formatted weight line. That would only be the case if the screen showed a weight before any was set, which would itself be a fault worth failing on. The fault test's `finally` still restores `Contest.URL`, and the new assertions inside the try block sit before it, so a failing assertion still leaves later code reaching the backend.

@@ -13,6 +13,7 @@
 import static com.kg.kgj.activity.ShopScreens.text;
 import static com.kg.kgj.activity.ShopScreens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -176,9 +177,11 @@
 		assertEquals(12, paycode.length());
 		setWeight(code, "2.5");
 		assertEquals("设置成功", toast());
-		assertEquals("你提取的黄金克数是：2.500克", text(code, R.id.tv_show2));
+		assertEquals(shown("2.500"), text(code, R.id.tv_show2));
 		// Three seconds pass without the shop's confirmation, so the screen keeps waiting.
 		Screens.idle(3000);
+		// Waiting means asking: at least one status query has gone out in those seconds.
+		assertTrue(Screens.posts("gold_line/get_order").size() > 0);
 		assertEquals(null, Screens.next(code)); // still waiting for the shop
 
 		// The shop confirms, and the next poll within a second opens the confirmation screen.
@@ -199,8 +202,16 @@
 	private static void setWeight(Activity code, String weight) {
 		click(code, "提金克重");
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The latest dialog may be one left from an earlier attempt, so it must be open now.
+		assertNotNull("the weight dialog did not open", dialog);
+		assertTrue("the weight dialog is not showing", dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.et_number)).setText(weight);
 		dialog.findViewById(R.id.btn_ok).performClick();
+	}
+
+	/** The pick-up code screen's line for a weight that has been set, such as 2.500 grams. */
+	private static String shown(String grams) {
+		return "你提取的黄金克数是：" + grams + "克";
 	}
 
 	/** A weight that the network or the vault refused can be set again; a status query lost to the network is asked
@@ -210,6 +221,11 @@
 		Member member = ShopScreens.member("15000110006", 10000, 0);
 		Activity left = Screens.open(XianXaiActivity.class);
 		setWeight(left, "1");
+		assertEquals("设置成功", toast());
+		// A second passes so that polling is under way before the screen is left; otherwise the
+		// check below would pass even if no status query were ever sent.
+		Screens.idle(1000);
+		assertTrue(Screens.posts("gold_line/get_order").size() > 0);
 		// The screen is finished after a weight is set; during the next five seconds no more
 		// status queries may be sent.
 		left.finish();
@@ -221,21 +237,30 @@
 		Activity code = Screens.open(XianXaiActivity.class);
 		String paycode = text(code, R.id.tv_show1);
 		String backend = Contest.URL;
+		// The weight line as the screen opens, before any weight has been accepted.
+		String before = text(code, R.id.tv_show2);
 		try {
 			// 1 g in the vault refuses 2.5 g, yet the weight must still be settable afterwards.
 			member.gold = 1000; // sold elsewhere since the login
 			setWeight(code, "2.5");
+			assertEquals("金库克重不足", toast());
+			assertEquals(before, text(code, R.id.tv_show2));
 			member.gold = 10000;
 			// With the backend unreachable, setting the weight fails and must be allowed again.
 			Contest.URL = "http://127.0.0.1:1/1_2/";
 			setWeight(code, "2.5");
+			assertFalse("设置成功".equals(toast()));
+			assertEquals(before, text(code, R.id.tv_show2));
 			Contest.URL = backend;
 			setWeight(code, "2.5");
 			assertEquals("设置成功", toast());
+			assertEquals(shown("2.500"), text(code, R.id.tv_show2));
 			// Status queries during these two seconds fail, and polling must carry on once the
 			// backend is back.
 			Contest.URL = "http://127.0.0.1:1/1_2/";
 			Screens.idle(2000);
+			// Failed queries must not move the screen on.
+			assertEquals(null, Screens.next(code));
 		} finally {
 			// Restored even if a step throws, so that later code reaches the backend.
 			Contest.URL = backend;
@@ -245,21 +270,26 @@
 		Activity confirm = Screens.next(code);
 		assertNotNull(confirm);
 		assertEquals("2.500", text(confirm, R.id.line_gold_order_weight));
+		assertEquals(shown("2.500"), text(code, R.id.tv_show2));
 	}
 
 	@Test
 	public void theWeightChecks() {
 		ShopScreens.member("15000110005", 1000, 0);
 		Activity code = Screens.open(XianXaiActivity.class);
+		String before = text(code, R.id.tv_show2);
 		// The order of the cases matters: the vault holds 1 g, so 1.5 g is refused and 0.5 g
 		// succeeds, and the last case relies on that success to show that a weight can be set only
-		// once.
-		String[][] cases = { { "", "请输入要提取的黄金的克数" }, { "1.2.3", "请输入正确的克重" }, { ".5", "请输入正确的克重" },
-				{ "1.5", "金库克重不足" }, { "0.5", "设置成功" }, { "0.2", "您已经设置过黄金克重" } };
+		// once. The third column is the weight shown afterwards, or null while none has been set,
+		// in which case the line must be as it was when the screen opened.
+		String[][] cases = { { "", "请输入要提取的黄金的克数", null }, { "1.2.3", "请输入正确的克重", null },
+				{ ".5", "请输入正确的克重", null }, { "1.5", "金库克重不足", null }, { "0.5", "设置成功", "0.500" },
+				{ "0.2", "您已经设置过黄金克重", "0.500" } };
 		for (String[] each : cases) {
 			setWeight(code, each[0]);
 			// The input is the assertion message, so a failure names its case.
 			assertEquals(each[0], each[1], toast());
+			assertEquals(each[0], each[2] == null ? before : shown(each[2]), text(code, R.id.tv_show2));
 		}
 	}
 }
